The back-press coverage for MainActivity pins its version limit too loosely. The case that claims to hold up to API 30 forces exactly that level, and the only newer level tried is whichever SDK the runner happens to use. A rule that matched API 30 alone, or one whose limit sat a release too high, could pass unnoticed. Please cover a root task on a release below 30 and on API 31, check that a non-root activity on API 30 finishes without its task being moved back, and make the assumption about the runner's SDK a real check. Existing checks must stay.

The back-press test forces SDK_INT to Build.VERSION_CODES.R, launches, presses back and expects the root task to be moved to the back without finishing. It then launches a second activity, marks it as not the task root and expects it to finish. Once the real SDK_INT is restored, it launches a third time and expects that root to finish and not be moved back. So the test samples two levels: 30, and whatever the runner supplies.

The name of the test says "up to API 30", which is a claim about a range with an upper edge, and neither half of that is really pinned. Nothing below 30 is ever pressed, so "up to 30" and "only 30" look the same. Nothing directly above 30 is pressed either, unless the runner's SDK happens to be 31. The gap is in the choice of sample points, not in the assertions made at each one.

Take a back rule that moves the task only when SDK_INT equals 30. Under the present lines the forced 30 gives a moved task, a newer runner gives a finishing activity, and everything passes. With a case at Build.VERSION_CODES.Q, which is 29, that rule no longer moves the root task, so the assertion on isTaskMovedToBack fails. A correct rule gives true for isTaskMovedToBack and false for isFinishing at 29, the same pair it already has to give at 30.

The other edge works the same way. Suppose the limit were 31 instead of 30 and the runner used 34. The present lines see a moved task at 30 and a finishing one at 34, and notice nothing. Forcing Build.VERSION_CODES.S, which is 31, makes that wrong limit move the task back, and the expectation that it is not moved fails. With 30 and 31 both pinned, the limit can sit in only one place, whichever SDK the runner has.

The non-root case at 30 also says less than it could. It checks only that the child finishes. An activity that finished and had its task moved back as well would satisfy that, although the existing comment describes this as the finishing branch. Asserting that isTaskMovedToBack is false for the child makes the two outcomes exclusive, as they already are for the root launches. I expect the shadow to report false here, since the child is explicitly marked as not being the task root.

Forcing the field now has to happen in three tests, and each one must put the real value back even when an assertion fails. Copying the save, force and finally sequence twice more would be easy to get wrong, and a forgotten restore would disturb whichever launch came next. I prefer one small private helper that takes the level and a block, remembers the real value, and restores it in a finally. The existing test then keeps its body and indentation and only swaps its surrounding lines for a call. Robolectric's own per-test SDK configuration is an alternative, but it would run against other framework versions, whereas this test deliberately alters just the number the activity sees. Staying with the approach already in use keeps the new cases comparable with the old one.

I make the 29 and 31 cases separate tests instead of looping over levels inside the existing one. A failure then names the side of the limit that broke, and a problem at 29 does not hide the result at 31. Only the root task is needed in each: that is where the outcome flips across the limit, while a non-root activity should finish on either side and would not locate it.

The last launch in the existing test depends on the runner's SDK being newer than R, and today only a comment says so. If the runner were set to 30, the final assertions would fail with nothing pointing at the reason. Checking that SDK_INT is greater than R just before that launch states the condition outright, and it also confirms that the forced 30 has been undone by then. Such a runner fails the test today too, so this asks nothing new of the setup; it just fails earlier and more plainly.

Everything stays within the test side: the activity itself and the launch helper need nothing. The opening comment lists the forced levels, so it has to mention Q, R and S along with the runner's own SDK. One thing still to confirm on a run is that launching with SDK_INT at 29 works as smoothly as at 30, because libraries beneath the activity probably branch on that field as well.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks it from outside: a lifecycle callback samples
  * the content frame when creation is reported, the root view and delegate chain show what the stub
- * delegates received, and back is pressed with SDK_INT forced to R and then at the runner's own
- * SDK.
+ * delegates received, and back is pressed with SDK_INT forced to Q, R and S as well as at the
+ * runner's own SDK.
  */
 package com.solronix.test1
 
@@ -26,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  // Runs block with SDK_INT forced to sdk. The finally block restores the real value so a failing
+  // assertion cannot leak the forced one into a later launch.
+  private fun withSdkInt(sdk: Int, block: () -> Unit) {
+    val real = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
+  }
+
   @Test
   fun startRegistersSplashThenShowsMain() {
     // Activity.onCreate reports the creation before the delegate sets the root view.
@@ -52,11 +64,8 @@
 
   @Test
   fun backMovesTheRootTaskBackUpToApi30() {
-    val sdk = Build.VERSION.SDK_INT
-    // R is API 30; the finally block restores the real value so a failing assertion cannot leak it
-    // into the last launch.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    // R is API 30, the last release on which back moves the root task.
+    withSdkInt(Build.VERSION_CODES.R) {
       val root = Start.launch()
       root.onBackPressed()
       assertTrue(shadowOf(root).isTaskMovedToBack)
@@ -68,14 +77,36 @@
       shadowOf(child).setIsTaskRoot(false)
       child.onBackPressed()
       assertTrue(child.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+      assertFalse(shadowOf(child).isTaskMovedToBack)
     }
 
-    // Relies on the runner's own SDK being newer than R.
+    // SDK_INT is the runner's own again; the last launch relies on it being newer than R.
+    assertTrue(Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
     val root = Start.launch()
     root.onBackPressed()
     assertFalse(shadowOf(root).isTaskMovedToBack)
     assertTrue(root.isFinishing)
   }
+
+  @Test
+  fun backMovesTheRootTaskBackBelowApi30() {
+    // Q is API 29; it tells a limit of 30 from a match on 30 alone.
+    withSdkInt(Build.VERSION_CODES.Q) {
+      val root = Start.launch()
+      root.onBackPressed()
+      assertTrue(shadowOf(root).isTaskMovedToBack)
+      assertFalse(root.isFinishing)
+    }
+  }
+
+  @Test
+  fun backFinishesTheRootFromApi31() {
+    // S is API 31, the first release past the limit, whatever SDK the runner itself uses.
+    withSdkInt(Build.VERSION_CODES.S) {
+      val root = Start.launch()
+      root.onBackPressed()
+      assertFalse(shadowOf(root).isTaskMovedToBack)
+      assertTrue(root.isFinishing)
+    }
+  }
 }
